The praise line under a post lists every user who liked it. On a popular post that is dozens of names, so the line swells into a long paragraph inside each feed item. A caller should be able to cap how many names are listed, with the total still shown and a trailing marker for the rest. The default should stay as it is today, with every name listed.

Right now updateText appends the icon, then `praises.size() + " "`, then loops over every index of praises. It appends a clickable name for each non-null entry and a ", " after it unless it is the last index. Nothing bounds that loop. The view's height grows with the number of praises, and because every feed row probably builds one of these, a post with a hundred likes renders a hundred names. The count at the front already gives the total, so listing every name adds little once the list is long.

I want an optional cap. I'll add an int field, maxShowCount, where zero or less means no limit. Zero is the field's default, so setData callers that never touch the cap behave exactly as today. Inside updateText I'll compute showCount as `Math.min(maxShowCount, praises.size())` when the cap is positive, and otherwise `praises.size()`. The loop runs to showCount, and the comma test compares against `showCount - 1` so the last listed name has no trailing comma. After the loop, if showCount is less than `praises.size()`, I append "..." to show there are more. The count prefix still uses `praises.size()`, so the reader sees the real total.

The other approach the code suggests is limiting the list before it reaches the view, for example by having the adapter pass a sublist. That would break the count, because the prefix is `praises.size()`. It would also make getDatas return the sublist rather than the full list. Keeping the full list and only limiting what is rendered avoids both. The index captured by buildClickableName is still the real position in praises, so onPraiseClick reports the same position and entry as before.

The setter stores the value and, if praises is non-empty, calls updateText so a live view reflects the change. If it is called before setData, only the field is set, and the next setData picks it up. The existing handling of null entries is unchanged. A null entry is still skipped, so if the entry at `showCount - 1` is null, the output ends in ", ..." rather than a clean ending. This matches how a trailing null already leaves a dangling comma today. I won't change that here.

For example, take five praises named A through E. Today the text is the icon, "5 ", then "A, B, C, D, E". With a cap of 3 it becomes the icon, "5 ", then "A, B, C...". Tapping C still reports index 2 and the third entry. With a cap of 10 and the same five praises, showCount is 5, no marker is added, and the output matches today's exactly. A test should cover the default-zero case matching current output, the truncated case ending in "...", the case where the cap equals the list size and no marker appears, and clicks on truncated output reporting the original index.

@@ -36,6 +36,10 @@
      */
     private static Drawable iconDrawable;
     private OnPraiseItemClickListener listener;
+    /**
+     * Most names to list; zero or less lists them all.
+     */
+    private int maxShowCount;
 
     public PraiseListView(Context context) {
         super(context);
@@ -98,22 +102,38 @@
         if (!ListUtils.isEmpty(praises)) {
             spannableStringBuilder.append(buildIconSpan());
             spannableStringBuilder.append(SpannableString.valueOf(praises.size() + " "));
-            for (int i = 0; i < praises.size(); i++) {
+            // Only the first showCount names are listed; the count above still gives the total.
+            int showCount = maxShowCount > 0 ? Math.min(maxShowCount, praises.size()) : praises.size();
+            for (int i = 0; i < showCount; i++) {
                 WeiboPraise praise = praises.get(i);
                 if (praise != null) {
                     // The remark name is used when non-empty, otherwise the username.
                     String name = TextUtils.isEmpty(praise.userremarkname) ? praise.username : praise.userremarkname;
                     SpannableString spanName = buildClickableName(name, i);
                     spannableStringBuilder.append(spanName);
-                    if (i != praises.size() - 1) {
+                    if (i != showCount - 1) {
                         spannableStringBuilder.append(", ");
                     }
                 }
+            }
+            if (showCount < praises.size()) {
+                spannableStringBuilder.append("...");
             }
         }
         setText(spannableStringBuilder);
         // A movement method is what routes touches on the text to its ClickableSpans.
         setMovementMethod(new PraiseMovementMethod(highlightColor));
+    }
+
+    /**
+     * Lists at most maxShowCount names, followed by "..." when more are left out. Zero or less
+     * (the default) lists every name.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (!ListUtils.isEmpty(praises)) {
+            updateText();
+        }
     }
 
     public List<WeiboPraise> getDatas() {
